When a quote row is filled in, the rule that colours a figure red, green or grey is written out again for each figure: latest price, percent change, change, high, low, buy price and sell price. Most of those copies also repeat the same text in all three branches. An adjustment to the rule or to a figure's text has to be made several times, and a missed copy would leave one column disagreeing with the rest. State the colour rule once and each figure's text once. Every row must look exactly as it does today.

The part of setData that fills a row makes the same decision seven times. For the price, percent change, change, high, low, buy and sell figures it tests a difference against zero, picks tvup, tvdown or tvequ, and sets the text inside each branch. The decision is always the same one: above zero is tvup, below zero is tvdown, anything else is tvequ. Only the view, the text and the difference being tested vary.

What makes this awkward is that the branches hide how little they decide. For textView0 all three set m_lNewPrice_string. For textView3 all three format tamp. The high, low, buy and sell figures do likewise, each repeating one expression three times. A reader has to compare the three copies to learn that the text does not depend on the sign, and someone changing the formatting of the sell price has to change it in three lines.

The percent change is the one figure whose text really varies. A rise is shown with a leading "+", while a fall and an unchanged price are shown without one, because a fall already carries its minus sign. Even there the only difference is the prefix; range and the "%" are common to all branches. So it can join the others as long as the prefix stays tied to tamp being strictly greater than zero.

I want the rule to live in one small private method, getDiffColor, which takes a difference and the three candidate colours and returns one of them. It passes the palette in rather than reading it from somewhere, because tvup, tvdown and tvequ are locals in setData. Turning them into fields would also work, but it would give the adapter state that only matters while a row is being filled, and that is a bigger step than this duplication calls for.

Another option is a helper that takes the view, the text and the difference, and sets both text and colour. That shortens the calls further, but it needs six arguments with three ints in a row, and it hides the plain setTextColor and setText pair that the neighbouring figures such as textView8 use. Returning a colour keeps each figure readable as two ordinary statements, and the views stay out of the rule.

Five of the seven figures depend on the same difference, tamp. I compute their colour once as tampColor, right under the comment that already says the sign of tamp chooses the colour for the price, percent change, change, buy and sell figures. The name then carries that statement through the rest of the method. The high and low are compared with the previous close by their own differences, so they call getDiffColor with m_lMaxPrice_diff and m_lMinPrice_diff and must not borrow tampColor.

Take a latest price of 13.0 against a previous close of 12.5. Today tamp is 0.5, the first branch runs for each of the five figures, and each view gets tvup; range is computed from 4, and the percent text gets a "+" in front. With the shared rule, getDiffColor receives 0.5 and returns tvup, tampColor is used for the same five views, and the prefix test on tamp is true, so the percent text again starts with "+".

Now take a latest price of 12.0 against 12.5, with a day's high of 13.2. Here tamp is -0.5, so the five figures are tvdown today, and the percent text has no added prefix. The high's difference is about 0.7, so textView6 is tvup. Under the new lines tampColor is tvdown, the prefix is an empty string, and the separate call for the high returns tvup. This is the case that would go wrong if the high were coloured from tampColor by mistake.

The edges come out the same because the comparisons are unchanged. A difference of exactly zero fails both tests and gives tvequ, with no "+" on the percent text. If a difference were ever not a number, both comparisons would also be false, which again lands on tvequ as the final else does now. The differences are boxed Double values and the method takes a primitive double, so they are unboxed at the call, just as the present comparisons unbox them.

I keep the smaller details as they are. Each figure still sets its colour before its text, the buy and sell prices are still divided by 1000.0, and the string expressions stay the same. The remark about buy and sell taking the colour of the day's change currently sits inside the rising branch of textView9, although it applies to every sign. With the branches gone it stands above both figures, which is where it belongs, and its wording still holds.

Nothing outside the adapter has to follow. JinGuiSuoFragment creates the adapter with its night flag, sets that flag later and calls update for a single row; none of those signatures change, and a redrawn row should get the same colours and text as before. The new method is private, so it adds nothing that other classes could come to depend on. It is static because it needs only its arguments.

A test should pin the rule on its three outcomes: a positive, a negative and a zero tamp, checking the colour of all five figures that share it and the exact prefix of the percent text each time. It should also include a row whose high is above the previous close while the latest price and the low are below it, so that textView6 differs in colour from textView0 and textView7. Running those checks against the present behaviour first gives a baseline, since the whole point is that no row looks different.

@@ -180,6 +180,13 @@
                 textView6,textView7,textView8,textView9,textView10;
     }
     /**
+     * Picks the rise, fall or unchanged colour from the sign of a difference to the previous
+     * close.
+     */
+    private static int getDiffColor(double diff, int tvup, int tvdown, int tvequ){
+        return diff > 0 ? tvup : (diff < 0 ? tvdown : tvequ);
+    }
+    /**
      * Reads the quote at the position, picks a four-colour palette and a row background for the
      * current mode, and then either fills all nine figures or sets each to "--" in grey. Every
      * colour choice compares a value with the previous close.
@@ -216,40 +223,17 @@
             // The sign of tamp chooses red, green or grey for the price, percent change, change,
             // buy and sell figures. For example, latest 13.0 against a previous close of 12.5
             // gives tamp 0.5, which is red.
-            if (tamp > 0) {
-                hold.textView0.setTextColor(tvup);
-                hold.textView0.setText(m_lNewPrice_string);
-            } else if (tamp < 0) {
-                hold.textView0.setTextColor(tvdown);
-                hold.textView0.setText(m_lNewPrice_string);
-            } else {
-                hold.textView0.setTextColor(tvequ);
-                hold.textView0.setText(m_lNewPrice_string);
-            }
+            int tampColor = getDiffColor(tamp, tvup, tvdown, tvequ);
+            hold.textView0.setTextColor(tampColor);
+            hold.textView0.setText(m_lNewPrice_string);
 
             // With tamp 0.5 and a previous close of 12.5, range is 0.5 / 12.5 × 100 = 4. Only a
             // rise gets a "+" prefix, since a fall already carries its minus sign.
             String range = DoubleUtil.getDoubleToString(((tamp) / PreClose1) * 100);
-            if (tamp > 0) {
-                hold.textView1.setTextColor(tvup);
-                hold.textView1.setText("+" + range + "%");//涨跌幅
-            } else if (tamp < 0) {
-                hold.textView1.setTextColor(tvdown);
-                hold.textView1.setText(range + "%");//涨跌幅
-            } else {
-                hold.textView1.setTextColor(tvequ);
-                hold.textView1.setText(range + "%");//涨跌幅
-            }
-            if (tamp > 0) {
-                hold.textView3.setTextColor(tvup);
-                hold.textView3.setText(DoubleUtil.getDoubleToString(tamp) + "");//涨跌
-            } else if (tamp < 0) {
-                hold.textView3.setTextColor(tvdown);
-                hold.textView3.setText(DoubleUtil.getDoubleToString(tamp) + "");//涨跌
-            } else {
-                hold.textView3.setTextColor(tvequ);
-                hold.textView3.setText(DoubleUtil.getDoubleToString(tamp) + "");//涨跌
-            }
+            hold.textView1.setTextColor(tampColor);
+            hold.textView1.setText((tamp > 0 ? "+" : "") + range + "%");//涨跌幅
+            hold.textView3.setTextColor(tampColor);
+            hold.textView3.setText(DoubleUtil.getDoubleToString(tamp) + "");//涨跌
 
             // The high and low are each coloured against the previous close, not against the
             // latest price.
@@ -269,54 +253,22 @@
             Double swing = (MaxChg * 100) / (PreClose1);
             hold.textView4.setText(DoubleUtil.getDoubleToString(swing) + "%");//振幅
             hold.textView4.setTextColor(tv111);
-            if (m_lMaxPrice_diff > 0) {
-                hold.textView6.setTextColor(tvup);
-                hold.textView6.setText(m_lMaxPrice_string + "");
-            } else if (m_lMaxPrice_diff < 0) {
-                hold.textView6.setTextColor(tvdown);
-                hold.textView6.setText(m_lMaxPrice_string + "");
-            } else {
-                hold.textView6.setTextColor(tvequ);
-                hold.textView6.setText(m_lMaxPrice_string + "");
-            }
-
-            if (m_lMinPrice_diff > 0) {
-                hold.textView7.setTextColor(tvup);
-                hold.textView7.setText(m_lMinPrice_string + "");
-            } else if (m_lMinPrice_diff < 0) {
-                hold.textView7.setTextColor(tvdown);
-                hold.textView7.setText(m_lMinPrice_string + "");
-            } else {
-                hold.textView7.setTextColor(tvequ);
-                hold.textView7.setText(m_lMinPrice_string + "");
-            }
+            hold.textView6.setTextColor(getDiffColor(m_lMaxPrice_diff, tvup, tvdown, tvequ));
+            hold.textView6.setText(m_lMaxPrice_string + "");
+
+            hold.textView7.setTextColor(getDiffColor(m_lMinPrice_diff, tvup, tvdown, tvequ));
+            hold.textView7.setText(m_lMinPrice_string + "");
             hold.textView8.setTextColor(tv111);
             // The previous close is shown in the default colour, since it has nothing to be
             // compared against.
             hold.textView8.setText(DoubleUtil.getDoubleToString(PreClose1) + "");
-            if (tamp > 0) {
-                hold.textView9.setTextColor(tvup);
-                // The buy and sell prices are divided by 1000 like the previous close. They take
-                // the colour of the day's change, not a colour from comparing their own value.
-                hold.textView9.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lBuyPrice() / 1000.0) + "");//买价
-            } else if (tamp < 0) {
-                hold.textView9.setTextColor(tvdown);
-                hold.textView9.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lBuyPrice() / 1000.0) + "");//买价
-            } else {
-                hold.textView9.setTextColor(tvequ);
-                hold.textView9.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lBuyPrice() / 1000.0) + "");//买价
-            }
-
-            if (tamp > 0) {
-                hold.textView10.setTextColor(tvup);
-                hold.textView10.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lSellPrice() / 1000.0) + "");//卖价
-            } else if (tamp < 0) {
-                hold.textView10.setTextColor(tvdown);
-                hold.textView10.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lSellPrice() / 1000.0) + "");//卖价
-            } else {
-                hold.textView10.setTextColor(tvequ);
-                hold.textView10.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lSellPrice() / 1000.0) + "");//卖价
-            }
+            // The buy and sell prices are divided by 1000 like the previous close. They take
+            // the colour of the day's change, not a colour from comparing their own value.
+            hold.textView9.setTextColor(tampColor);
+            hold.textView9.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lBuyPrice() / 1000.0) + "");//买价
+
+            hold.textView10.setTextColor(tampColor);
+            hold.textView10.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lSellPrice() / 1000.0) + "");//卖价
         }else {
             // The fallback clears every figure and sets it to grey, so a recycled row never keeps
             // stale numbers or colours.
